The min, max and desired getters each repeat the same lookup, null check and cast, so any change to how a single Integer value is read must be made three times. I want one shared read path, with every getter's results unchanged for callers.

Today getPropValue_min, getPropValue_max and getPropValue_desired have the same body with only the property name changed. Each calls getPropertyValues, returns null when the list is null, and otherwise casts the element at index 0 to Integer. Only the min getter carries the comment saying why index 0 is enough. That comment is that the setter removes before it adds, so there is a single value. The other two getters rely on the same reasoning without stating it. If one copy is later adjusted, for example to treat an empty list differently, the other two can easily fall out of step.

I want one private method that takes the property name and does the lookup and cast. Each public getter becomes a one-line call to it. The explanatory comment moves onto that method, so it covers all three properties. The public names and the Integer return type stay as they are, because a converter reads these getters to fill its min, desired and max virtual processor fields. I am not changing the setters or validate. The setters are already only two lines each, and folding the three validate blocks into a loop would be a larger and separate cleanup.

Behaviour must stay exactly the same, including the awkward cases. If min was set to Integer 4, getPropValue_min returns 4 both before and after. If max was never set, getPropertyValues probably returns null, and the getter returns null both before and after. A property that is present but has an empty list still makes get(0) throw IndexOutOfBoundsException, exactly as today. Validate reports that state as MinValues, and changing the getter's handling of it is not part of this cleanup.

A test should set each of the three properties to distinct values, such as 1, 2 and 3, and check that each getter returns its own value and not another one. That matters because a single shared method makes passing the wrong name the main risk. A second test should check that a fresh object returns null from all three getters.

@@ -34,14 +34,21 @@
 	}
 
 
+	/**
+	 * Returns null when the property is absent. Otherwise it returns the first value, which
+	 * the matching setter keeps as the only one.
+	 */
+	private java.lang.Integer getSingleIntegerValue(String propName)
+	{
+		java.util.List propVals = super.getPropertyValues(propName);
+		if (propVals == null)
+			return null;
+		return (java.lang.Integer)propVals.get(0);
+	}
+
 	public java.lang.Integer getPropValue_min()
 	{
-		java.util.List propVals = super.getPropertyValues("min");
-		if (propVals == null)
-			return null;
-		// Returns null when the property is absent. Otherwise it returns the first value, which
-		// the setter keeps as the only one.
-		return (java.lang.Integer)propVals.get(0);
+		return getSingleIntegerValue("min");
 	}
 
 	public void setPropValue_min(java.lang.Integer propVal)
@@ -55,10 +62,7 @@
 
 	public java.lang.Integer getPropValue_max()
 	{
-		java.util.List propVals = super.getPropertyValues("max");
-		if (propVals == null)
-			return null;
-		return (java.lang.Integer)propVals.get(0);
+		return getSingleIntegerValue("max");
 	}
 
 	public void setPropValue_max(java.lang.Integer propVal)
@@ -70,10 +74,7 @@
 
 	public java.lang.Integer getPropValue_desired()
 	{
-		java.util.List propVals = super.getPropertyValues("desired");
-		if (propVals == null)
-			return null;
-		return (java.lang.Integer)propVals.get(0);
+		return getSingleIntegerValue("desired");
 	}
 
 	public void setPropValue_desired(java.lang.Integer propVal)
